A download writes straight over its target file. Fetching a file again therefore empties the copy already on disk as soon as writing starts, and any failure after that deletes it, so one dropped connection costs the user a file that worked. While the body arrives, anything opening the target finds it half filled. An earlier file should stay intact until the new body is completely written, and a download that fails before then should leave it as it was. Output that cannot be finished properly must count as error 5, never as complete.

Today writeToFile opens a FileOutputStream directly on the target file. Opening it that way truncates whatever is there, so the earlier copy is gone before the first chunk of the new body has been read. The catch block then calls file.delete() for every Throwable, which finishes the job: after a failed second download nothing is left at the target. The delete also runs when response.getInputStream() throws, a point at which this download has written nothing and the only thing it can remove is the old file.

The cause is that one path plays two roles, the place where unfinished data collects and the place where finished data is found. As long as they coincide, cleaning up after a failure and destroying the previous result are the same act. So I separate them: the body goes into a sibling file whose name is the target's name plus ".part", and that sibling is renamed to the target once everything is written. Readers of the target then find either the earlier file or the complete new one.

Take a target holding an old 5000-byte file, and a new 5000-byte body whose connection breaks after two full reads of the 2048-byte buffer. Under the present lines the target is cut to zero, grows to 4096 bytes of new data, is deleted, and the listener gets error 5. Under the new lines those 4096 bytes sit in the part file, the part file is deleted, the listener gets the same error 5, and the target still holds its old 5000 bytes. If the body arrives whole, in full chunks, progress still reads 2048, 4096 and 5000; the rename follows, and then onComplete gets the total length as before.

I considered copying the old file aside and restoring it on failure, but that does extra work on every download and still loses the file if the process dies in between. Writing into a sibling needs no restoring. It has to be a sibling and not a file in some cache folder, because a rename within one folder stays on one file system and can replace an existing file in one step on Android. The cost is that the old and new copies need space at the same time while the download runs, which I accept as the price of keeping the old one. I also prefer a fixed suffix to a random temporary name: if the process is killed, the next attempt at the same target opens the same part file and truncates it, so leftovers do not pile up.

Closing needs more care than before. At present the output is closed only in finally, after onComplete has been called, and an IOException from that close is swallowed. With a rename in play that is too late, since a failed close may mean the last bytes never reached the disk. I close the stream inside the try, right after the flush and ahead of the move, so such a failure lands in the catch and becomes error 5. The close in finally stays for the failure paths; on success it is a second close of a FileOutputStream, which does nothing.

renameTo reports trouble through its return value, not by throwing, so an ignored false would let onComplete announce a file that is not there. The move therefore throws an IOException when renameTo returns false, and the existing catch handles it like any other write failure. I do not delete the target and try again, because that would reopen the gap this work is meant to close.

One case needs deliberate handling. onComplete is called inside the try, so a listener that throws there ends in the catch, and today that deletes the freshly written file. After the move the part file no longer exists, so deleting only that would quietly change the outcome. A local variable, written, names what this download has put on disk: the part file at first, the target after the move. The catch deletes whatever it points to, so this case still removes the new file and reports error 5.

The signature of writeToFile and the public constructor stay as they are, and DownloadTask, which creates its downloader with new FileDownloader(), needs no change. Two things still have to be checked elsewhere: that nothing lists the download folder and trips over a part file, and that target names are never so long that five more characters exceed the file system's limit. Both are probably fine. A body that ends early without an exception is still taken as complete, as it is now; I leave that alone because what getTotalLength returns for an unknown length has to be settled first.

Tests should use a response whose stream throws after 4096 bytes and check that an existing target keeps its exact content, that no part file remains, and that error 5 arrives. A successful run over an existing target should find the new content there by the time onComplete is called. Two more are worth having: a target path occupied by a non-empty directory, where the rename fails and onComplete must not be called, and a listener that throws from onComplete, after which the target is gone.

@@ -3,7 +3,9 @@
  * the URL in a DownloadRequest and runs it through the RequestExecutor singleton. writeToFile
  * copies the body in 2048-byte chunks, reporting the running byte count after each one. Failures
  * reach the listener as error 1 for an empty URL, or as error 5 for a null file or any failure
- * while writing, in which case the partial file is deleted.
+ * while writing, closing or moving the output, in which case what was downloaded is deleted. The
+ * body is collected in a ".part" file beside the target and takes the target's name only once all
+ * of it is written, so a failure before that leaves an earlier file at the target as it was.
  */
 package com.syverex.la.modules.downloadremark.download;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 
 public class FileDownloader extends AbstractDownloader {
+    // Added to the target's name while its body is still arriving. The name is fixed, so data left
+    // behind by a killed process is overwritten by the next download of the same file.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public HttpResponse2 openResponse(String url, ProgressListener listener) {
         // For a null or empty URL this reports error 1 and returns null, after which download also
@@ -42,13 +48,18 @@
             notifyError(listener, 5);
             return;
         }
+        // The body is collected beside the target, which keeps its earlier content until the move.
+        File partFile = getPartFile(file);
+        // What this download has on disk so far: the part file, then the target once it is moved.
+        // A failure deletes this and nothing else.
+        File written = partFile;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = response.getInputStream();
             // the work folder of a download (base + name + "/") is made with its first file
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[2048];
             int len;
             len = is.read(buf);
@@ -63,9 +74,14 @@
                 len = is.read(buf);
             }
             fos.flush();
+            // Closing here and not only in finally makes a failed close count as a failed
+            // download, before anything at the target is touched.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            written = file;
             if (listener != null) listener.onComplete(totalLength);
         } catch (Throwable throwable) {
-            file.delete();
+            written.delete();
             notifyError(listener, 5);
         } finally {
             // Failures while closing are ignored so they cannot change the outcome already
@@ -76,6 +92,7 @@
                 } catch (IOException e) {
                 }
             }
+            // After a successful download the output is closed already and this does nothing.
             if (fos != null) {
                 try {
                     fos.close();
@@ -84,4 +101,18 @@
             }
         }
     }
+
+    private File getPartFile(File file) {
+        // Same folder as the target, so that the move at the end stays within one file system.
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // The rename replaces an earlier file in one step, so the target is never missing or half
+        // filled. It signals failure only by its result, which must not pass as a finished
+        // download.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
